The share info for a promoted item carries price and shop_price only as text, and comparing them as text gives wrong answers: "99.00" does not come out below "100.00". Let callers ask reliably whether the item's price is below its shop price, so a share card never misstates a reduction.

The bean holds shop_price and price as Strings, and its own field comment warns that comparing them as text misorders values. Beyond that warning it offers nothing: a screen that wants to show a reduction has to parse both values itself or fall into the trap. Callers already copy these strings across to other share objects, one taking getShop_price and another getPrice, so the bean that owns both values is the natural place for the answer.

I want one question answered here, with both fields left as Strings. Changing their type would break those callers and could affect how incoming data is mapped. Parsing to BigDecimal suits money better than double, and compareTo ignores scale, so "99.0" and "99.00" count as equal. I name the method hasPriceBelowShopPrice, without a get or is prefix, because a JavaBeans-style mapper could otherwise treat it as an extra property.

With price "99.00" and shop_price "100.00", price.compareTo(shop_price) on the strings is positive, since '9' follows '1', so a text check says there is no reduction; the new method returns true. With price "100.00" and shop_price "99.00", the text check wrongly claims a reduction and the new method returns false.

Either value can be missing, and the text might carry a currency sign or be empty. In those cases no reduction can be shown to exist, so the answer is false and no exception reaches the screen. Surrounding spaces are trimmed. A test should pin down both orderings above, equal amounts with different scale, a null on each side, and text such as "abc". The class is Serializable, and a new public method changes a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions; probably they only travel between screens. The field comment should also point to the numeric comparison, so the next reader finds it beside the warning.

@@ -10,6 +10,7 @@
 package com.evdania.ddshop.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsPromoteShareInfoBean implements Serializable {
     private String url;
@@ -26,7 +27,8 @@
     private String portrait;
     /**
      * shop_price and price are both Strings, so comparing them as text misorders values: "100.00"
-     * sorts before "99.00" because '1' precedes '9'.
+     * sorts before "99.00" because '1' precedes '9'. hasPriceBelowShopPrice compares them as
+     * numbers.
      */
     private String shop_price;
     private String unit;
@@ -147,6 +149,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Compares by numeric value, so a price of "99.00" is below a shop_price of "100.00". Returns
+     * false when either one is missing or is not a plain number. Has no get or is prefix, so that
+     * a JavaBeans mapper does not take it for a property.
+     */
+    public boolean hasPriceBelowShopPrice() {
+        if (price == null || shop_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(shop_price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isIs_promote() {
